When a category loads successfully but has no content, its page just goes blank, and the user cannot tell whether it is empty or broken. Show a short message saying that the category has nothing in it, naming the category when its name is known.

When a response arrives, the rows built from it go straight to `classifySecAdapter?.setNewData(classifyList)`, and nothing happens after that. The comment above that call already says that a null or all-empty response clears the old rows. So a category with no content ends as an empty list on a blank page, with no word to the user. The only message nearby is the toast for a missing category id, which covers a different situation.

I want the check right after the adapter is updated, on `classifyList` itself. Testing the response's separate parts would repeat the conditions that build the rows and could drift from them, while the finished list is exactly what the page displays. A dedicated empty view would be more prominent, but it needs a layout and probably some adapter support. `ToastUtils.toast` already carries the missing-id message, so a toast fits what the screen does today. The list still has to be replaced first, so that stale rows do not sit under a message saying there is nothing.

The text includes the category name because the response can arrive after the user has moved to another category, where "this category" would mislead. `ClassifyBean` has a name, which other code already reads through `getClassifyBean()`. It may be null or blank, so a generic wording covers that case. The notice also repeats on each refresh that comes back empty, which seems right, since the user has just asked again.

Take a category named 手机 whose response yields no rows: today the adapter receives an empty list and the user sees only a blank page; with the change the toast 手机暂无内容 follows. With no name, it reads 该分类暂无内容. A response giving 7 rows shows them with no toast in either case. A test should pin down the named and unnamed empty cases, a null response, and silence when there is at least one row.

@@ -138,10 +138,27 @@
                             // clears the old rows. For example, 2 monopoly items, any non-empty
                             // recommend list and 4 categories give 2 + 1 + 4 = 7 rows.
                             classifySecAdapter?.setNewData(classifyList)
+                            // An empty list leaves a blank page, so tell the user why.
+                            if (classifyList.isEmpty()) {
+                                showEmptyNotice()
+                            }
                         }
                     })
             }
         } ?: ToastUtils.toast("分类id不能为空")
+    }
+
+    /**
+     * Says that the category loaded but holds nothing. The name is included when there is one,
+     * because the response may arrive after the user has moved on to another category.
+     */
+    private fun showEmptyNotice() {
+        val name = classifyBean?.name
+        if (name.isNullOrBlank()) {
+            ToastUtils.toast("该分类暂无内容")
+        } else {
+            ToastUtils.toast("${name}暂无内容")
+        }
     }
 
     /**
